When building the registration state graph fails, the error says almost nothing useful. Passing anything other than a graph builder ends in a bare cast failure. If one of the shared state definitions throws while it is being registered, the exception does not say which registration state was being set up, so someone has to step through seven registrations to find the culprit. Failures here should state plainly what was wrong and name the registration state involved, keeping the original exception as the cause.

The builder block casts its single argument straight to StateMachine.GraphBuilder. It then registers seven state definitions, each with create.state and a matcher made by StateMachine.Matcher.Companion.any for one RegistrationState subclass. Because the class is a raw Function1 shared through INSTANCE, any caller can invoke it with any object. A wrong argument surfaces as a ClassCastException thrown from inside invoke, worded by the JVM in terms of class names and not in terms of what this builder expects. A null argument already gets a clear NullPointerException from Intrinsics.checkNotNullParameter, so that case needs nothing new.

The bigger gap is in the registrations themselves. The state machine library probably applies each definition block as soon as state is called, so a throw inside a config such as StartVerificationState or VerificationFailedState would propagate out of this method. The stack trace then points at the config's own code and at the registration calls here, but nothing in the message says which RegistrationState was being defined. Seven near-identical calls make that hard to tell apart.

I will route every registration through one private static helper. It takes the builder, the RegistrationState class and the definition, builds the matcher, and calls create.state inside a try block. On a RuntimeException it throws an IllegalStateException saying "Failed to define registration state " followed by the class's simple name, and it keeps the original exception as the cause. I considered wrapping the whole method in one try/catch. That would lose the very information that matters, which is the failing state, unless I tracked a "current state" variable by hand. A helper that knows its class gets this for free, and it also removes the repeated matcher-building lines. Only RuntimeException is caught, so Errors still pass through untouched. The inline empty block for VerificationSuccess goes through the same helper, and I keep its comments so the no-handlers intent stays documented.

For the argument, I add a check before the cast. A non-null object that is not a StateMachine.GraphBuilder is rejected with an IllegalArgumentException that names the expected type and the actual class. Null skips this check, still passes the cast as before, and so still reaches checkNotNullParameter and its existing message. The order of registrations, the initial state, the matchers and the Unit return value all stay the same.

Two things change for callers. A wrong argument type now raises IllegalArgumentException rather than ClassCastException. A failure inside a state definition now arrives as IllegalStateException, with the original exception as its cause, instead of the raw exception. Code that catches the specific original type would need to look at the cause. That is probably rare for a graph built once at startup, but it is worth stating.

As an example, invoking the block with the String "x" currently throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Registration machine must be built with a StateMachine.GraphBuilder, but got java.lang.String". If StartVerificationState's block throws IllegalArgumentException while it is registered, the caller today sees that exception alone. Afterwards they see IllegalStateException "Failed to define registration state StartVerification" whose cause is that IllegalArgumentException. A test should pin down both messages. It should check that null still yields NullPointerException, and that a normal GraphBuilder still ends up with Init as the initial state and all seven states defined.

@@ -28,31 +28,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof StateMachine.GraphBuilder)) {
+            throw new IllegalArgumentException(
+                    "Registration machine must be built with a StateMachine.GraphBuilder, but got "
+                            + obj.getClass().getName());
+        }
         StateMachine.GraphBuilder create = (StateMachine.GraphBuilder) obj;
         Intrinsics.checkNotNullParameter(create, "$this$create");
         RegistrationState.Init initState = RegistrationState.Init.INSTANCE;
         // Init.INSTANCE is a single shared value, so every machine built here starts from the same
         // Init object.
         create.initialState(initState);
-        RegistrationInitStateConfig initConfig = RegistrationInitStateConfig.INSTANCE;
-        create.state(StateMachine.Matcher.Companion.any(RegistrationState.Init.class), initConfig);
-        StartAuthenticateStateConfig startAuthConfig = StartAuthenticateStateConfig.INSTANCE;
-        create.state(StateMachine.Matcher.Companion.any(RegistrationState.StartAuthenticate.class), startAuthConfig);
-        RegistrationSuccessStateConfig registrationSuccess = RegistrationSuccessStateConfig.INSTANCE;
-        create.state(StateMachine.Matcher.Companion.any(RegistrationState.RegistrationSuccess.class), registrationSuccess);
-        RegistrationFailedStateConfig registrationFailed = RegistrationFailedStateConfig.INSTANCE;
-        create.state(StateMachine.Matcher.Companion.any(RegistrationState.RegistrationFailed.class), registrationFailed);
-        StartVerificationState startVerification = StartVerificationState.INSTANCE;
-        create.state(StateMachine.Matcher.Companion.any(RegistrationState.StartVerification.class), startVerification);
+        defineState(create, RegistrationState.Init.class, RegistrationInitStateConfig.INSTANCE);
+        defineState(create, RegistrationState.StartAuthenticate.class, StartAuthenticateStateConfig.INSTANCE);
+        defineState(create, RegistrationState.RegistrationSuccess.class, RegistrationSuccessStateConfig.INSTANCE);
+        defineState(create, RegistrationState.RegistrationFailed.class, RegistrationFailedStateConfig.INSTANCE);
+        defineState(create, RegistrationState.StartVerification.class, StartVerificationState.INSTANCE);
         // VerificationSuccess gets an empty state definition
-        StateMachine.Matcher eventKey = StateMachine.Matcher.Companion.any(RegistrationState.VerificationSuccess.class);
         // The block ignores its builder and just returns Unit, so no event handlers are registered
         // for VerificationSuccess.
-        create.state(eventKey, definition -> Unit.INSTANCE);
-        VerificationFailedState verificationFailedState = VerificationFailedState.INSTANCE;
-        create.state(StateMachine.Matcher.Companion.any(RegistrationState.VerificationFailed.class), verificationFailedState);
+        defineState(create, RegistrationState.VerificationSuccess.class, definition -> Unit.INSTANCE);
+        defineState(create, RegistrationState.VerificationFailed.class, VerificationFailedState.INSTANCE);
         // Unit is the value a Function1 builder block hands back once it has finished configuring
         // the graph.
         return Unit.INSTANCE;
     }
+
+    // Registers one state definition and names the registration state if defining it fails.
+    private static void defineState(StateMachine.GraphBuilder create, Class<?> stateClass, Function1 definition) {
+        StateMachine.Matcher matcher = StateMachine.Matcher.Companion.any(stateClass);
+        try {
+            create.state(matcher, definition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to define registration state " + stateClass.getSimpleName(), e);
+        }
+    }
 }
